The fretboard rebuild only works while fretIndex lies between 0 and 9. A value past either end makes the marker lookup read outside its table. A negative value also leaves the board with no background. The rebuild should instead show the nearest valid fret position and keep that position as the current one, so that later sliding starts from what is on screen.

The rebuild picks everything visible from fretIndex. A value of 0 adds background1. Anything above 0 adds background2 and slideLeft. Anything below 9 adds slideRight. The nine marker slots then read markers[fretIndex + slot] from an eighteen-entry table. A comment next to that lookup says fretIndex must stay within 0 to 9, but nothing in run enforces it. Whatever value the activity holds is used as it is.

Take fretIndex 10. Background2 and slideLeft go to c and slideRight is skipped. Slots 0 to 7 read entries 10 to 17, so markers for entries 12, 15 and 17 land in the fresh fretList. Slot 8 then reads entry 18 and throws ArrayIndexOutOfBoundsException. At that point none of those markers has reached c. More importantly, on a later run the sprites 0 to 53 and the bar button were already passed to d and b and are never added back. Take fretIndex -1. Neither background condition holds, slideRight is added, and slot 0 reads entry -1 and throws before any marker exists.

I want run to pull fretIndex back into range at its very start. It goes to 0 if negative and to the top index if too large. The clamped value is written back to activity.fretIndex. Writing it back matters: the activity probably steps fretIndex up or down from the slide buttons. If only a local copy were clamped, the stored value could keep drifting past the end, and the user would press the opposite slide several times before the board moved. The clamp runs before both the sceneReady branch and the fret content, so the backgrounds, the slides and the markers all see the same value. The local fretIndex read further down already comes after it.

I considered clamping only at the marker lookup, but that would leave the missing background for negative values and the mismatch with the stored index. Instead I name the limit once, as a MAX_FRET_INDEX constant, and derive it from the table size and the slot count. If the marker table ever grows and MARKER_COUNT is raised with it, the allowed range follows it. I leave the literal 9 in the slideRight test as it is, since it still equals the limit. The comment at the lookup has to change, because the range is now kept by run itself rather than being a caller's duty.

With the new lines, fretIndex 10 becomes 9. Background2 and slideLeft are shown and slideRight is hidden. Slot 8 reads entry 17, a single marker at 0.9187 of the width. Nothing throws and the sprites and bar button are added back as usual. fretIndex -1 becomes 0, which shows background1 and slideRight with single markers at slots 3, 5 and 7. Values 0 to 9 behave exactly as before. A test should pin those two outer cases, including the stored value after the run.

@@ -20,6 +20,15 @@
  */
 final class LayoutBuilder implements Runnable {
 
+    // Number of fret slots shown at once, slots 0 to 8.
+    private static final int SLOT_COUNT = 9;
+
+    // Length of the marker table used in run, one entry per fret from 0 to 17.
+    private static final int MARKER_COUNT = 18;
+
+    // Highest fretIndex whose nine slots still fit in the marker table (9 + 8 = 17).
+    static final int MAX_FRET_INDEX = MARKER_COUNT - SLOT_COUNT;
+
     final SoloActivity activity;
 
     LayoutBuilder(SoloActivity soloActivity) {
@@ -28,6 +37,14 @@
 
     @Override
     public final void run() {
+        // A fretIndex outside 0 to MAX_FRET_INDEX would leave the board without a background
+        // and read past the marker table. It is pulled back to the nearest valid position and
+        // stored, so that the slides shown here match the fret the activity keeps.
+        if (activity.fretIndex < 0) {
+            activity.fretIndex = 0;
+        } else if (activity.fretIndex > MAX_FRET_INDEX) {
+            activity.fretIndex = MAX_FRET_INDEX;
+        }
         // The compact layout uses only plusButton. Otherwise stopButton, recordButton,
         // recordInactiveButton and playButton are used.
         if (activity.sceneReady) {
@@ -163,9 +180,10 @@
                     x = 0.0f;
                     break;
             }
-            // fretIndex + slot indexes the eighteen-entry table, so fretIndex must stay within 0
-            // to 9 (9 + 8 = 17). With fretIndex 0, entries 0 to 8 put single markers at slots 3, 5
-            // and 7, at 0.4175, 0.6362 and 0.83 of the width. With fretIndex 4, slot 8 reads entry
+            // fretIndex + slot indexes the eighteen-entry table, which is why the start of run
+            // keeps fretIndex within 0 to MAX_FRET_INDEX (9 + 8 = 17). With fretIndex 0, entries
+            // 0 to 8 put single markers at slots 3, 5 and 7, at 0.4175, 0.6362 and 0.83 of the
+            // width. With fretIndex 4, slot 8 reads entry
             // 12, a double marker at 0.9187.
             int markerType = markers[fretIndex + slot];
             if (markerType == 1) {
